The theme holder leaves some resource slots null when nobody fills them: `stepSet` starts as null, and the background's `drawableRes` and `colorRes` are nullable Integers. Whether the background needs the drawable or the colour depends on `type`. When a theme forgets one of these, callers fail with a bare null dereference or unboxing error. Nothing says which slot was missing or which background type wanted it.

The class should offer a way to read `stepSet` and the background's selected id that fails with a clear message. The message should name the missing field and, for the background, the type. The fields themselves stay as they are.

AppResources is a bag of public fields. All ints read as 0 when unset, and the nested groups are created along with the instance. Two spots behave differently. `stepSet` is documented as null until assigned. `Background` keeps its two ids as Integers so null can mean absent, and `type` decides which one matters: 2 selects drawableRes, anything else selects colorRes. Every reader must therefore repeat that type rule and then dereference or unbox the chosen Integer. The Kotlin activity already does this for the colour with `appearance!!.background.colorRes!!`.

When a theme leaves the selected background id null, the caller gets a NullPointerException from unboxing, or Kotlin's null-assertion failure. Neither names the field or the type. The same holds for `stepSet`: a screen that reads it before a theme sets it fails somewhere inside its own code, far from the real cause. The cause is always a missing assignment in whoever builds the theme. The theme builders assign fields one by one, for example `theme.footer.footerGravity = Gravity.CENTER`, so forgetting one is easy.

I want the failure to happen at the point of reading and to say exactly what is missing. For `stepSet` I add an accessor on AppResources. It returns the field when set and otherwise throws an IllegalStateException saying `AppResources.stepSet` has not been assigned. For the background I add a method on Background that applies the type rule once. With type 2 it returns drawableRes, otherwise colorRes, unboxed to int. If the selected Integer is null it throws an IllegalStateException naming the field and the type. A small private static helper at the end of the outer class builds that message, so both branches word it the same way. IllegalStateException fits because nothing passed in is wrong; the object simply has not been filled in.

I considered other approaches and rejected them. I could give the Integer fields non-null defaults or make them ints. That would erase the distinction between absent and set, which the class comments promise and which screens rely on for the optional ids. Checking at assignment time is impossible because the fields are public and assigned directly. A validate-everything method over the whole theme would have to guess which of the many int ids are required, and the class does not say that. So I keep the checks to the places where the class itself declares something nullable-but-needed.

Nothing existing changes. The fields keep their names, types and defaults. The Kotlin lines that read `background.colorRes!!` and `badge.badgeRes` still compile and behave as today, and anyone may switch to the new readers later. I do update the comment on `stepSet` to point at the accessor, and the Background class comment to mention that the rule is now available as a method. Optional ids such as `reward.headerColorRes` or `status.subtitlePaddingRes` get no checks, since null there is a legitimate state that callers skip with `?.let` or a null test.

Take an untouched Background: type 0, colorRes null. Today a caller following the rule unboxes colorRes and gets a NullPointerException with no field name. With the new method it gets an IllegalStateException reading "AppResources.background.colorRes is null but background type 0 requires it". Now take type 2 with drawableRes null and colorRes set to some colour id. A caller that wrongly reads colorRes today gets a colour when a drawable was meant. The new method returns nothing and instead throws "AppResources.background.drawableRes is null but background type 2 requires it".

There are a few edge cases. Type 2 with both ids set returns drawableRes and ignores colorRes. Type 1 or any negative type goes to colorRes, matching the documented "any other type" rule. The returned value is the plain int id, so a 0 colour id passes through unchanged; the method only guards against null, not against unset-looking ids, since 0 is how every other int field in this class reads when unset.

Tests should pin these behaviours. Reading `stepSet` through the accessor returns the same instance once assigned and throws with the field name when not. The background method returns drawableRes for type 2 and colorRes for other types, and each null case produces the message with the right field and type.

@@ -25,7 +25,8 @@
     public int layout;
     public int placeholder;
     /**
-     * Unlike the groups, stepSet starts as null and must be assigned before use.
+     * Unlike the groups, stepSet starts as null and must be assigned before use. Read it through
+     * requireStepSet() to get a message naming the missing field instead of a bare null.
      */
     public DrawableSet stepSet;
     public HeaderSet headerSet = new HeaderSet();
@@ -41,7 +42,20 @@
     public Reward reward = new Reward();
     public Title title = new Title();
 
-    /** type 2 uses drawableRes, any other type colorRes. */
+    /**
+     * Returns stepSet, failing with a message that names the field when it was never assigned.
+     *
+     * @throws IllegalStateException if stepSet is still null
+     */
+    public DrawableSet requireStepSet() {
+        if (stepSet == null) {
+            throw new IllegalStateException(
+                    "AppResources.stepSet has not been assigned; set it before showing the steps");
+        }
+        return stepSet;
+    }
+
+    /** type 2 uses drawableRes, any other type colorRes; resolveRes() applies that rule. */
     public static final class Background {
         /**
          * Defaults to 0, so an untouched Background takes the colorRes path.
@@ -52,6 +66,18 @@
          */
         public Integer drawableRes;
         public Integer colorRes;
+
+        /**
+         * Returns the id that type selects: drawableRes for type 2, colorRes for any other type.
+         *
+         * @throws IllegalStateException if the selected id is null, naming the field and the type
+         */
+        public int resolveRes() {
+            if (type == 2) {
+                return requireBackgroundId(drawableRes, "drawableRes", type);
+            }
+            return requireBackgroundId(colorRes, "colorRes", type);
+        }
     }
 
     public static final class ProfileAction {
@@ -167,4 +193,12 @@
          */
         public int emptyImageRes;
     }
+
+    private static int requireBackgroundId(Integer id, String field, int type) {
+        if (id == null) {
+            throw new IllegalStateException("AppResources.background." + field
+                    + " is null but background type " + type + " requires it");
+        }
+        return id;
+    }
 }
